The check screen only fills in the check once, when its view is created. After that, resuming only resets the balance to pay.

When the user comes back from a payment flow and the view is still alive, the screen can be stale:
- the paid state, totals, item list and payment summary still show the old check;
- the pay buttons can stay visible for a check that is already paid.

The unplaced order behind the summary may also have been replaced by the other screen.

Each time the screen resumes, it should show the check, summary and pay state the table service butler currently holds. It should not lose the user's scroll position when the check itself has not changed.

Today the fragment splits its work across three lifecycle callbacks.

onCreateView sets the butler's balance to pay to subtotal and tax. It then stores an unplaced order built from an empty NoloOrder and the butler's financial summary.

onViewCreated does everything visible in one go:
- finds the views and sets the title from the check code;
- creates a TableServiceCheckAdapter for the current MPCheck;
- builds the payment summary from the stored unplaced order;
- shows subtotal plus tax;
- decides whether the pay buttons are visible from isCheckPayed and the mobile pay setting.

onResume only resets the balance to pay to the check's own balance. Nothing it does reaches the views.

This makes the screen a snapshot of the moment its view was created. onResume already admits the screen comes back after other screens: it repairs the balance, and the partial pay button zeroes that balance before navigating away.

When the user returns, the repair happens but the display is not refreshed. If the view survives the trip, onCreateView and onViewCreated do not run again. That is probably the case when payment happens in another activity or over this fragment rather than in place of it.

Take a check with subtotal 20.00, tax 1.60 and a balance of 21.60. The user pays it in full through a flow that returns to this fragment with its view intact, and the butler now reports the check as paid with a balance of 0.00. Under the present lines, onResume sets the balance to pay to 0.00. The button block still shows VISIBLE, because its visibility was fixed when isCheckPayed was false, so the user can start paying a paid check again. Under the new lines, the rebind on resume reads isCheckPayed as true and the block becomes GONE.

There is a second, quieter problem. The payment summary reads orderButler.getUnplacedOrder(). The partial payment path likely stores its own order there, since the split check screen sets its own amounts. If the view is kept, the order our summary was built from may be gone, and nothing puts ours back. If the view is recreated, onCreateView happens to rebuild it. The two return paths end in different states, which is exactly the kind of inconsistency I want to remove.

The approach is to split the work by what changes and what does not.

First, the two lines that prepare the unplaced order move into one helper, prepareUnplacedOrder. It sets the balance to subtotal and tax, then stores the new UnplacedOrder. onCreateView keeps calling it, so anything reading the order between view creation and the first resume still finds it, as today.

Second, onViewCreated keeps only the static setup:
- finding views;
- the layout manager and setHasFixedSize;
- the subtotal title;
- the button texts and listeners.

Third, a new bindCheck method holds everything that depends on the butler's state: title, adapter, payment summary, subtotal value, the two-button decision and visibility. The views it needs become fields.

onResume then runs in this order:
- prepareUnplacedOrder;
- bindCheck;
- reset the balance to the check's balance.

The ordering is deliberate. In the present code the summary is built in onViewCreated while the balance still equals subtotal and tax, before onResume resets it. Keeping bindCheck between the preparation and the reset means the binding sees exactly the butler state it saw before. That matters if PaymentSummaryWidget or getFinancialSummary read the live balance, which is possible though I have not confirmed it.

Callers observe the same end state as today. After onResume the balance to pay is the check's balance, and the unplaced order is built from the financial summary taken at subtotal and tax. With subtotal and tax of 50.00 and a check balance of 30.00, the value is 50.00 during preparation and binding and 30.00 once resume finishes, matching the existing comment's example.

I considered two cheaper alternatives and rejected both.

Keeping all binding in onViewCreated and adding a second copy in onResume would duplicate every line of display logic. Calling onViewCreated from onResume is worse: it would re-run super.onViewCreated and re-find views.

Rebinding only the button visibility would fix the worst symptom but leave the summary and totals stale. It would also leave the unplaced order inconsistent.

Binding only in onResume is safe because it always follows onViewCreated before the user sees anything. It also means the first display and every later display come from one code path.

Edge cases:

The adapter. Calling setAdapter on every resume would throw away the list's scroll position each time the user comes back, even when nothing changed. So bindCheck remembers the MPCheck it last handed to the adapter and replaces the adapter only when the butler returns a different instance or no adapter exists yet. A reference comparison is enough: a freshly fetched check is probably a new object, and an unchanged one is the same object. At worst an equal-but-new check rebuilds the list once, which is no worse than today's behaviour on view recreation. The remembered check is cleared in onDestroyView. A recreated view therefore always gets a fresh adapter and never skips binding because of a stale reference.

The two-button decision. Today it only ever calls setTwoButtons(false), and I keep that form unchanged. The settings are unlikely to flip during a session, and calling setTwoButtons(true) on a block whose default I do not know could change its layout.

The visibility expression is copied unchanged. The block is hidden when the check is paid or mobile pay is disabled, and shown otherwise.

View references now live in fields, so they need clearing in onDestroyView. A fragment kept on the back stack without a view would otherwise hold the whole destroyed layout.

The comments need to follow the code:
- The file header describes onViewCreated reading the order and onResume only resetting the balance. It now has to say that resume prepares, binds and resets.
- The "Must run before onViewCreated" note in onCreateView becomes false, because the summary is no longer built there. I reword it to say the order is ready from the start and prepared again on resume.
- The balance example comment moves into the helper, where the balance is actually set.

A test should cover three cases:
- A full resume cycle on a fresh fragment ends with the balance equal to the check's balance, the summary built, and the buttons visible for an unpaid check with pay enabled.
- After isCheckPayed switches to true between two resumes with the view kept, the second resume hides the button block.
- A second resume with the same MPCheck instance keeps the same adapter instance, while a different instance gets a new adapter.

It would also be worth asserting that the unplaced order is the one built here after a resume, even if another screen stored a different one in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a fetched check: its code in the title, the top-level items, a payment summary, subtotal
- * plus tax, and pay buttons. onCreateView sets the table service butler's balance to pay to
- * subtotal and tax. It also stores an unplaced order built from an empty order and the butler's
- * financial summary. onViewCreated reads that order for the payment summary, and onResume resets
- * the balance to the check's own balance. The right button goes on to pay the whole check; the
- * left one zeroes the balance first and goes to partial payment.
+ * plus tax, and pay buttons. Both onCreateView and onResume store an unplaced order built from an
+ * empty order and the butler's financial summary, taken while the table service butler's balance
+ * to pay is set to subtotal and tax. onResume then binds the check to the views and resets the
+ * balance to the check's own balance, so a screen that comes back after a payment shows the
+ * butler's current check, summary and paid state. The right button goes on to pay the whole check;
+ * the left one zeroes the balance first and goes to partial payment.
  */
 package com.norsarel.ao.core.ui.tableservice.fragment;
 
@@ -46,6 +47,14 @@
   @Inject protected ITableServiceButler tableServiceButler;
   @Inject protected MoneyFormatter moneyFormatter;
 
+  private CustomTextView titleView;
+  private CustomTextView subTotalValueView;
+  private RecyclerView itemsRecyclerView;
+  private PaymentSummaryWidget paymentSummaryView;
+  private ButtonBlock payButtons;
+  // The check last handed to the items adapter; the adapter is replaced only when this changes.
+  private MPCheck boundCheck;
+
   @Override
   protected String getFragmentLabel() {
     return stringsManager.get(StringIds.checkScreenTitle);
@@ -70,17 +79,20 @@
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
-    // This value lasts only until onResume. Example: subtotal and tax of 50.00 with a check
-    // balance of 30.00 give 50.00 here and 30.00 after resume.
-    tableServiceButler.setBalanceToPay(tableServiceButler.getSubtotalAndTax());
-    // Must run before onViewCreated, which reads this order to build the payment summary.
-    orderButler.setUnplacedOrder(new UnplacedOrder(new NoloOrder(), tableServiceButler.getFinancialSummary()));
+    // Prepared here so the order is in place from the start; onResume prepares it again before
+    // it binds the payment summary.
+    prepareUnplacedOrder();
     return inflater.inflate(ResourceIds.tableServiceCheckFragment, container, false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Another screen, such as partial payment, may have replaced the unplaced order or the balance
+    // while this one was hidden, and the check may have been paid meanwhile.
+    prepareUnplacedOrder();
+    // Binds while the balance still equals subtotal and tax, as the first display always did.
+    bindCheck();
     tableServiceButler.setBalanceToPay(tableServiceButler.getMPCheck().getBalance());
   }
 
@@ -88,39 +100,47 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    CustomTextView titleView = view.findViewById(ViewIds.checkTitle);
+    titleView = view.findViewById(ViewIds.checkTitle);
     CustomTextView subTotalTitleView = view.findViewById(ViewIds.checkSubtotalTitle);
-    CustomTextView subTotalValueView = view.findViewById(ViewIds.checkSubtotalValue);
-    RecyclerView itemsRecyclerView = view.findViewById(ViewIds.checkItemsList);
-    PaymentSummaryWidget paymentSummaryView = view.findViewById(ViewIds.checkPaymentSummary);
-    ButtonBlock payButtons = view.findViewById(ViewIds.checkPayButtons);
-
-
-    String mpCheckCode = tableServiceButler.getCheckCode();
-    MPCheck mpCheck = tableServiceButler.getMPCheck();
-    titleView.setText(stringsManager.get(StringIds.checkTitleWithCode, mpCheckCode));
+    subTotalValueView = view.findViewById(ViewIds.checkSubtotalValue);
+    itemsRecyclerView = view.findViewById(ViewIds.checkItemsList);
+    paymentSummaryView = view.findViewById(ViewIds.checkPaymentSummary);
+    payButtons = view.findViewById(ViewIds.checkPayButtons);
 
     itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     // Tells RecyclerView that changes to the adapter's contents do not change its own size.
     itemsRecyclerView.setHasFixedSize(true);
-    itemsRecyclerView.setAdapter(
-        new TableServiceCheckAdapter(mpCheck)
-    );
-
-    paymentSummaryView.showPaymentSummary(paymentSummaryView.buildPaymentSummary(orderButler.getUnplacedOrder(), true));
 
     subTotalTitleView.setText(stringsManager.get(StringIds.checkSubtotal));
-    // Example: a subtotal of 20.00 and tax of 1.60 show 21.60.
-    BigDecimal total = mpCheck.getSubtotal().add(mpCheck.getTax());
-    subTotalValueView.setText(moneyFormatter.format(total));
-
-    boolean isCheckPayed = tableServiceButler.isCheckPayed();
 
     payButtons.setTextRight(stringsManager.get(StringIds.payCheckNow));
     payButtons.setRightOnClickListener(this::onPayCheckNowClicked);
 
     payButtons.setTextLeft(stringsManager.get(StringIds.payPartialCheck));
     payButtons.setLeftOnClickListener(partialPayClickListener);
+    // The check itself is bound in onResume, which follows this and runs again on every return.
+  }
+
+  private void bindCheck() {
+    String mpCheckCode = tableServiceButler.getCheckCode();
+    MPCheck mpCheck = tableServiceButler.getMPCheck();
+    titleView.setText(stringsManager.get(StringIds.checkTitleWithCode, mpCheckCode));
+
+    // Keeps the list and its scroll position when the butler still holds the same check.
+    if (itemsRecyclerView.getAdapter() == null || boundCheck != mpCheck) {
+      itemsRecyclerView.setAdapter(
+          new TableServiceCheckAdapter(mpCheck)
+      );
+      boundCheck = mpCheck;
+    }
+
+    paymentSummaryView.showPaymentSummary(paymentSummaryView.buildPaymentSummary(orderButler.getUnplacedOrder(), true));
+
+    // Example: a subtotal of 20.00 and tax of 1.60 show 21.60.
+    BigDecimal total = mpCheck.getSubtotal().add(mpCheck.getTax());
+    subTotalValueView.setText(moneyFormatter.format(total));
+
+    boolean isCheckPayed = tableServiceButler.isCheckPayed();
 
     // Example: pay enabled with partial payment disabled leaves a single button. With pay
     // disabled, the visibility line below hides the block anyway.
@@ -129,7 +149,7 @@
       payButtons.setTwoButtons(false);
     }
     // Visible only when the check is unpaid and mobile pay is enabled; if either condition fails,
-    // both buttons are hidden.
+    // both buttons are hidden. Read again on every resume, so a check paid elsewhere hides them.
     payButtons.setVisibility(isCheckPayed || !settingsButler.getMobileTableServicePayEnabled() ? View.GONE : View.VISIBLE);
   }
 
@@ -150,6 +170,27 @@
     );
   }
 
+  private void prepareUnplacedOrder() {
+    // The balance set here lasts only until the end of onResume. Example: subtotal and tax of 50.00
+    // with a check balance of 30.00 give 50.00 here and 30.00 after resume.
+    tableServiceButler.setBalanceToPay(tableServiceButler.getSubtotalAndTax());
+    // Must run before bindCheck, which reads this order to build the payment summary.
+    orderButler.setUnplacedOrder(new UnplacedOrder(new NoloOrder(), tableServiceButler.getFinancialSummary()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the view references so a fragment kept on the back stack does not hold a destroyed
+    // layout, and forgets the bound check so a new view always gets a fresh adapter.
+    titleView = null;
+    subTotalValueView = null;
+    itemsRecyclerView = null;
+    paymentSummaryView = null;
+    payButtons = null;
+    boundCheck = null;
+  }
+
   @Override
   public boolean useNavigationMenu() {
     return false;
